The splash fragment has no place to run code that needs its injected members at attach time, because attaching is closed to subclasses. Give subclasses an optional callback that runs exactly once, right after injection completes. Fragments that ignore it must behave as they do today.

The attach code injects the fragment behind the injected flag: the first overload to get there sets the flag, casts the component to SplashInjector and calls inject with this fragment. Then the method ends. Since onAttach(Context) is final, SplashFragment, which extends this class, cannot override it to do something once its dependencies are in place. The work has to wait for a later lifecycle callback, even when it has nothing to do with views or saved state.

I want a protected, empty method named onInjected that the base class calls as the statement after inject, inside the same guard. Dropping final from onAttach would also open a door, but a subclass could then run code before injection, or skip the super call, and it would have to work out for itself which overload did the injecting. An abstract method would force SplashFragment to change, whereas an empty body leaves it compiling and behaving as it does now, provided it does not already declare a clashing onInjected, which still has to be checked.

Both overloads need the call, because either may be the one that finds the flag false. Take a fresh instance where the Activity overload runs first: injected goes from false to true, inject runs, and today nothing follows; with the callback, onInjected runs once. When the Context overload then reaches its own check, injected is true, so it skips both inject and the callback. If only the Context overload runs its block, the count is again one. A later attach of the same instance finds injected still true and stays silent, which suits a callback tied to injection and not to attachment.

If inject throws, the callback is not reached, so an override never sees a half-injected fragment. The method's comment should warn that no view exists at that point. A test should pin down that an override sees its injected members set, that it is called once when both overloads run, and that a second attach adds no further call.

@@ -101,6 +101,8 @@
         if (!injected) {
             injected = true;
             ((SplashInjector) generatedComponent()).inject((SplashFragment) this);
+            // Inside the guard, so only the overload that injects makes this call.
+            onInjected();
         }
 
     }
@@ -114,7 +116,21 @@
         if (!injected) {
             injected = true;
             ((SplashInjector) generatedComponent()).inject((SplashFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, straight after the component has injected this fragment on its
+     * first attach. Subclasses override it to start work that needs the injected members, since
+     * the onAttach overloads are final.
+     *
+     * The wrapped context is ready at this point, but no view exists yet. A later attach of the
+     * same instance does not call it again, and neither does a failed injection. Does nothing by
+     * default.
+     */
+    @MainThread
+    protected void onInjected() {
     }
 
     @Override
